Investments can't be put in time order. Each record keeps its month and year as two separate numbers, so any screen or report that wants "earlier" or "later" records has to compare them by hand. The obvious shortcut of comparing months alone gets it wrong across a year boundary: November of one year looks later than February of the next. I'd like the class to offer a correct chronological comparison, year first and then month. It should be usable to sort a list, to test whether one record comes before or after another, and to tell whether two records fall in the same month.

Right now the class stores `month` and `year` as two independent `long` fields with plain getters and setters. Nothing in the class relates them to each other. Elsewhere in the program, code reads a `previousInvestment` and prints its month and year. That suggests investments are already thought of as a sequence in time. Yet there is no single place that says what "earlier" means for two records.

The risk in leaving this to callers is concrete. Take record A with month 11 and year 2014, and record B with month 2 and year 2015. Anyone comparing `getMonth()` alone gets 11 against 2 and concludes A is later, which is wrong. Getting it right means comparing `getYear()` first and only falling back to the month on a tie. That is the kind of two-step rule that ends up written slightly differently in every caller. The class that owns both fields is the natural home for it.

I want three things callers can use. The first is a `Comparator<Investment>` for sorting lists. The second is a pair of instance predicates, `isBefore` and `isAfter`, for the "is this the previous one" style of check. The third is `isSamePeriod` for "same month of the same year". All of them should rest on one private comparison, so the year-then-month rule lives in exactly one spot.

One alternative the fields invite is a derived single number such as year times twelve plus month, compared as one long. I'm not taking that route, because it bakes in an assumption about how months are numbered. The existing code compares `event.getMonth() == 10` somewhere, and from these lines I can't say whether months run 0 to 11 or 1 to 12. Comparing the year first and then the month directly works for either numbering, as long as every record uses the same one. It also can't overflow for any year value. I'll say so in a comment on the fields, so the assumption is written down next to the data it concerns.

Another alternative is making `Investment` implement `Comparable`. I'm avoiding that. A natural ordering on a data-carrier class strongly implies it agrees with equality, and this class has no `equals` of its own. Two distinct records in the same month would compare as 0 while being different objects. A named comparator states its purpose plainly and leaves room for other orderings later without ambiguity.

For the low-level comparison of two longs I'll write a tiny private helper rather than call `Long.compare`. `Long.compare` is only available from a fairly recent Android API level, and nothing in this file tells me the minimum SDK. A ternary that returns -1, 0 or 1 is trivially correct and carries no platform risk.

Ties deserve a deliberate decision. When two investments share a year and a month, the comparator returns 0 rather than breaking the tie by `id` or by `amount`. Breaking by `id` would rest on ids rising in insertion order, which is probably true of the database but is not something this class knows. Returning 0 lets a stable sort such as `Collections.sort` keep whatever order the caller already had, which I think is the least surprising outcome. I'll document that in the comparator's Javadoc. Callers wanting newest first can wrap it with `Collections.reverseOrder`.

Null handling stays simple. `isBefore`, `isAfter` and `isSamePeriod` dereference the other record's fields, so passing null throws a `NullPointerException`. That matches how the rest of this class treats its inputs, and I'll note in the Javadoc that the argument must not be null rather than inventing a meaning for it. The comparator behaves the same way, which is in line with the `Comparator` contract.

Working through the examples under the new code: A (11, 2014) against B (2, 2015) compares years first. 2014 is less than 2015, so the comparison returns -1 without looking at the months. `A.isBefore(B)` is true, `A.isAfter(B)` is false, and sorting `[B, A]` gives `[A, B]`. Under the present lines there is no such answer at all; a caller comparing months gets the reverse. A second example is C (3, 2015) and D (3, 2015) with different ids and amounts. Years tie, months tie, the result is 0, so `C.isSamePeriod(D)` is true and neither is before the other. A stable sort of `[D, C]` stays `[D, C]`.

None of this touches the Parcel layout. `writeToParcel` and the private constructor keep the same eight fields in the same order, and no new field is added. Objects already passed between screens, or restored from saved instance state, are read exactly as before. The comparator is a static final field, like `CREATOR`, and is not part of any instance state, so it doesn't enter the parcel either.

Existing callers are unaffected. The database helper and the main screen still construct an `Investment`, call the same setters and getters, and get the same values. The new methods are purely additive, and no existing name changes meaning. I'll mention the ordering in the file header and the class Javadoc, so someone reading the description learns that the class now answers "which came first".

On structure, the anonymous comparator goes just before `CREATOR`, written in the same style: an anonymous class with a `public` method and no `@Override`, matching how `createFromParcel` and `newArray` are written. The private helpers sit at the end of the class, after `CREATOR`. The instance predicates go right after the year accessors, next to the data they interpret. A `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

A test should pin down the boundary case that motivates the work. December of one year must come before January of the next, whichever month numbering is used. Equal periods must compare as 0, and `isSamePeriod` must be true for them. `isBefore` and `isAfter` must be mutual opposites for distinct periods and both false for equal ones. Sorting a shuffled list with the comparator must yield ascending year then month, with equal-period records left in their input order. A round trip through a Parcel should still restore month and year unchanged, confirming the serialised form wasn't disturbed.

Finally, I'm keeping the scope to ordering by period only. A setter that takes month and year together, or range validation on months, might seem related. But both would change or constrain what callers pass today, and neither is needed to answer the chronological question this change is about.

@@ -1,21 +1,33 @@
 /*
  * Carries one investment between screens as a Parcelable: the ids of its company and its account,
  * the account name, month, year, amount and memo. The private Parcel constructor and writeToParcel
- * must keep one field order, and CREATOR rebuilds an object from that stream.
+ * must keep one field order, and CREATOR rebuilds an object from that stream. It also knows how
+ * to order investments by the month and year they belong to.
  */
 package com.melvirex.investments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One investment record. A new one has no company and no account (id -1 for both), an empty
  * account name and memo, and 0 for the rest.
+ *
+ * <p>Investments are ordered by their period: the year first, then the month within it. Use
+ * {@link #CHRONOLOGICAL} to sort a list, or {@link #isBefore}, {@link #isAfter} and
+ * {@link #isSamePeriod} to compare two records.
  */
 public class Investment implements Parcelable {
 
     private long id;
     private long company = -1;
+    /**
+     * The month and year together make the period of the investment. Months are only compared
+     * with each other inside the same year, so their numbering does not matter for ordering as
+     * long as every record uses the same one.
+     */
     private long month;
     private long year;
     /**
@@ -75,6 +87,30 @@
 
     public void setYear(long year) {
         this.year = year;
+    }
+
+    /**
+     * Returns true if both investments fall in the same month of the same year. Other fields,
+     * such as the id or the amount, are not looked at. other must not be null.
+     */
+    public boolean isSamePeriod(Investment other) {
+        return comparePeriods(this, other) == 0;
+    }
+
+    /**
+     * Returns true if this investment belongs to an earlier period than other: an earlier year,
+     * or the same year and an earlier month. other must not be null.
+     */
+    public boolean isBefore(Investment other) {
+        return comparePeriods(this, other) < 0;
+    }
+
+    /**
+     * Returns true if this investment belongs to a later period than other: a later year, or the
+     * same year and a later month. other must not be null.
+     */
+    public boolean isAfter(Investment other) {
+        return comparePeriods(this, other) > 0;
     }
 
     public String getAccount() {
@@ -128,6 +164,18 @@
         out.writeString(memo);
     }
 
+    /**
+     * Orders investments from the earliest period to the latest, comparing the year first and
+     * the month only when the years are equal. Investments in the same period compare as equal,
+     * so a stable sort such as Collections.sort keeps their existing order. Wrap it with
+     * Collections.reverseOrder for newest first.
+     */
+    public static final Comparator<Investment> CHRONOLOGICAL = new Comparator<Investment>() {
+        public int compare(Investment first, Investment second) {
+            return comparePeriods(first, second);
+        }
+    };
+
     public static final Parcelable.Creator<Investment> CREATOR = new Parcelable.Creator<Investment>() {
         public Investment createFromParcel(Parcel in) {
             return new Investment(in);
@@ -137,4 +185,20 @@
             return new Investment[size];
         }
     };
+
+    /**
+     * Returns a negative number, zero or a positive number as the period of first is earlier
+     * than, the same as or later than the period of second.
+     */
+    private static int comparePeriods(Investment first, Investment second) {
+        int byYear = compareLongs(first.year, second.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareLongs(first.month, second.month);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
